Study progress recorded while an earlier upload is still running can be left behind. A play counted during a count upload stays local until something else triggers an upload. A forced duration upload, or one due because the target was reached, is simply skipped, for both homework and review time. Review uploads also throw away the part below one second.

Progress held back this way should go out as soon as the running upload succeeds, without sending anything twice. After a failure there should be no immediate resend. Review time should carry its sub-second remainder into the next upload.

The class allows one count upload and one duration upload at a time, through isUploadingCount and isUploadingTime. That limit is right, because each upload works on a snapshot and two overlapping snapshots would report the same progress twice. What is missing is any memory of the requests that the limit turns away. Nothing happens when the running upload ends except that the flag is cleared.

Counts show the problem most simply. Take targetCount 3, uploadCount 1 and localCount 1, with that one play being sent. A second play raises localCount to 2 but cannot start its own upload. When the first upload succeeds, localCount becomes 1 and uploadCount becomes 2, so isFinish evaluates 2 >= 3 and is false. The learner has played the item three times, yet the last play waits for some later trigger, and so does the finish check that depends on it.

Durations have the same gap. In saveStudyDuration the upload branch is entered on targetReached, on needUpload, or when localDuration is at least 30 * 1000. The third condition repairs itself, because it stays true on the next call. The first two are signals of the moment: targetReached probably holds only for the call that crosses the target, and needUpload belongs to a single call. If either arrives while isUploadingTime is set, it is lost, although the milliseconds themselves remain in the record.

Review time is the most exposed, because saveStudyDuration4Task requires !isUploadingTime in the same condition that tests needUpload. Its total lives only in the unUploadedMs4Task field, so time left there is gone once the manager is discarded. The video screen passes needUpload into saveStudyDuration, and the music service passes it into saveStudyDuration4Task, so both paths really do receive forced requests.

My approach is to remember a forced request that meets a busy slot and to act on it when the slot becomes free. For counts I need no extra state, since every counted play wants to be uploaded: after a success I can call uploadStudyCount again, and it has nothing to do when no plays are left. For durations I keep one mark for homework time and one for review time, because the two share the slot but hold their amounts in different places.

I considered setting the duration mark on every refused upload, inside uploadStudyDuration itself. That would be wrong because of the 30-second condition. While a 30000 ms snapshot is in flight, localDuration still includes it, so each further save meets the threshold and would set the mark. Every regular upload would then be followed by a tiny one carrying only the time since the snapshot. Setting the mark only for targetReached or needUpload keeps the normal rhythm of uploads.

The moment at which the flag is cleared also matters. In both homework subscribers, onSuccess moves the amounts inside MainScope().launch, while onLoadFinish clears the flag directly. The flag can therefore be down while the sent amount still counts as local. A save that runs in that gap would take a snapshot containing the same plays or seconds again, and a follow-up started straight from onLoadFinish would hit exactly this case every time.

So I launch the release from onLoadFinish on the main scope as well. Coroutines dispatched to the main thread start in order, so the release runs after the success block has moved the amounts, provided ApiSubscriber calls onLoadFinish after onSuccess. The name and the present use suggest that it does, but this still has to be checked. As a safeguard, isUploaded is set only after the amounts have been moved, so without that bookkeeping no follow-up starts.

A failure must not trigger a follow-up. With no network that would turn into a loop of request, failure and new request. When isUploaded is false, onDurationUploadFinish only frees the slot, and the count path does the same. The duration mark is left standing in that case, which is harmless: the next upload of that kind takes everything held locally and clears the mark when it starts.

Because homework and review time share one slot, both marks may be set when it becomes free. I try homework time first, and the review follow-up goes out only if isUploadingTime is still false afterwards. If homework takes the slot, the review mark survives and is handled when that upload succeeds. Both follow-ups require at least 1000 ms, since requests carry whole seconds and anything smaller would be reported as zero.

The review path has one more loss that I want to close here, because follow-ups mean more and shorter uploads. At present a total of 31500 ms sends 31 seconds, but success subtracts all 31500, so 500 ms disappears. With extra uploads that rounding loss would occur more often. If I take the snapshot in whole seconds and subtract 31000, the 500 ms remains for the next upload. The duration value in the request is still 31.

Putting this together for review time: 31500 ms is in flight and a forced save of 8000 ms arrives. Under the present lines the counter reaches 39500, nothing is sent, and success leaves 8000 waiting for another forced save or for the total to reach 30000. Under the new lines success leaves 8500, the mark triggers a request for 8 seconds, and 500 ms is carried on once that succeeds. In the earlier count example, the second play goes out in its own request, uploadCount reaches 3, and isFinish becomes true.

For the review follow-up I call saveStudyDuration4Task with 0L and needUpload set to true, instead of moving the request code into a separate function. The call adds no time and takes the same path as any forced save, including its log line, which will then show zero milliseconds. That is slightly odd to read, but the same line also prints the accumulated total. Public signatures stay as they are, so callers need no change; what they may notice is an additional request soon after a successful one, and a finish callback that arrives earlier.

Tests should hold the first response open and add progress before releasing it. For counts, they should check that the second request carries only the new play and that reaching targetCount through it reports the finish. For durations, a forced save during flight should produce exactly one follow-up after success and none after failure, while ordinary saves past 30 seconds during flight should produce none. A review case with 31500 ms should confirm that 500 ms remains, and a save queued between onSuccess and the release should not resend the same amount.

@@ -57,14 +57,16 @@
 
     /**
      * Shared by uploadStudyDuration and saveStudyDuration4Task, so an upload in flight from either
-     * one blocks the other.
+     * one holds the other back. It is cleared only in onDurationUploadFinish, which also sends what
+     * was asked for in the meantime.
      */
     @Volatile
     internal var isUploadingTime = false
 
     /**
-     * Set just before a count request is subscribed and cleared in onLoadFinish, so at most one
-     * count upload runs at a time.
+     * Set just before a count request is subscribed and cleared by a coroutine that onLoadFinish
+     * launches, after a successful result has been moved into uploadCount. So at most one count
+     * upload runs at a time, and a play that was already sent is not picked up again.
      */
     @Volatile
     internal var isUploadingCount = false
@@ -75,6 +77,21 @@
      */
     @Volatile
     internal var lastUploadFailTime = 0L
+
+    /**
+     * Set when homework time had to be uploaded, on demand or on crossing the target, while
+     * isUploadingTime was set. Cleared when the next homework duration upload starts, because that
+     * one takes everything held locally.
+     */
+    @Volatile
+    private var isDurationUploadPending = false
+
+    /**
+     * The same mark for review time, which is held in unUploadedMs4Task instead of the record. Only
+     * a forced upload sets it; the 30-second threshold is simply met again by the next save.
+     */
+    @Volatile
+    private var isDurationUpload4TaskPending = false
 
     /**
      * Null until getTaskProgress runs; the save methods, the upload and finish paths and the
@@ -188,6 +205,12 @@
                 // Duration progress is counted in whole seconds, so 61000 ms gives 61.
                 taskProgressRecord.taskProcessDone = durationValue / 1000
                 Log.d("ProgressRefresh", "localDuration = ${taskProgressRecord.localDuration} ; uploadDuration = ${taskProgressRecord.uploadDuration}")
+                // These two signals hold for this call only, so they are remembered when the upload
+                // slot is taken. The 30-second threshold is left out: localDuration still contains
+                // the amount in flight, so every save in the meantime would ask for another upload.
+                if (isUploadingTime && (targetReached || needUpload)) {
+                    isDurationUploadPending = true
+                }
                 // Upload, persist and event happen only on crossing the target, on demand, or once
                 // 30 seconds are held locally; otherwise only the duration listener hears of the
                 // change.
@@ -270,6 +293,8 @@
         requestCall.compose(RxSchedulerHelper.io_main())
                 .subscribe(
                         object : ApiSubscriber<Any>(autoToast = false) {
+                            private var isUploaded = false
+
                             override fun onSuccess(t: Any?) {
                                 MainScope().launch {
                                     // Subtracts the snapshot rather than zeroing, so plays added
@@ -278,6 +303,7 @@
                                     // uploadCount.
                                     taskProgressRecord.localCount -= count
                                     taskProgressRecord.uploadCount += count
+                                    isUploaded = true
                                     val isFinish = taskProgressRecord.uploadCount >= processInfo.targetCount
                                     // Passed as the count flag only; the duration check is left
                                     // null, so handleStudyTaskFinish skips it. The record is
@@ -288,7 +314,17 @@
 
                             override fun onLoadFinish() {
                                 super.onLoadFinish()
-                                isUploadingCount = false
+                                // Launched like the block in onSuccess, so it runs after that block
+                                // has moved the sent plays out of localCount.
+                                MainScope().launch {
+                                    isUploadingCount = false
+                                    // Sends the plays added while this request was in flight. After
+                                    // a failure they wait for the next play, so that a missing
+                                    // network does not cause a loop of requests.
+                                    if (isUploaded) {
+                                        uploadStudyCount(taskProgressRecord)
+                                    }
+                                }
                             }
                         }
                 )
@@ -340,15 +376,20 @@
                 }
         requestCall ?: return
         isUploadingTime = true
+        // uploadTime covers all whole seconds held so far, so an earlier request is served by it.
+        isDurationUploadPending = false
         requestCall.compose(RxSchedulerHelper.io_main())
                 .subscribe(
                         object : ApiSubscriber<Any>() {
+                            private var isUploaded = false
+
                             override fun onSuccess(t: Any?) {
                                 MainScope().launch {
                                     LogUtil.i("StudyDuration", "上传成功:${uploadTime}秒\n$taskProgressRecord")
                                     val uploadTimeMillis = uploadTime * 1000
                                     taskProgressRecord.localDuration -= uploadTimeMillis
                                     taskProgressRecord.uploadDuration += uploadTimeMillis
+                                    isUploaded = true
                                     val isFinish = taskProgressRecord.uploadDuration >= processInfo.targetDurationMillis
                                     // Passed as the duration flag only; the count check stays null
                                     // and is skipped.
@@ -365,7 +406,11 @@
 
                             override fun onLoadFinish() {
                                 super.onLoadFinish()
-                                isUploadingTime = false
+                                // Launched like the block in onSuccess, so the slot is freed only
+                                // after the sent time has left localDuration.
+                                MainScope().launch {
+                                    onDurationUploadFinish(isUploaded)
+                                }
                             }
                         }
                 )
@@ -511,15 +556,19 @@
                         "需要上传时间（复习）${if (homeworkTaskParam.taskInfo.mode == "VIDEO") "视频" else "音频"}:$timeMs" +
                                 "毫秒\ntaskId=${homeworkTaskParam.taskInfo.taskId} unUploadedMs4Task=$unUploadedMs4Task isUploadingTime=$isUploadingTime")
         unUploadedMs4Task += timeMs
+        // A forced upload that finds the slot taken is made up for in onDurationUploadFinish.
+        if (needUpload && isUploadingTime) {
+            isDurationUpload4TaskPending = true
+        }
         if (!isUploadingTime && (needUpload || unUploadedMs4Task >= 30 * 1000)) {
-            // Snapshot of what is being sent. Seconds are truncated, but success subtracts the
-            // whole snapshot: 31500 sends 31, removes 31500, and the 500 ms is not carried over.
-            val uploadDuration4Task = unUploadedMs4Task
+            // Snapshot of what is being sent, in whole seconds: 31500 sends 31, and success
+            // subtracts 31000, leaving 500 ms to carry into the next upload.
+            val uploadTime4Task = unUploadedMs4Task / 1000
             val request =
                     JsonBody.Builder()
                             .add("studentCourseId", homeworkTaskParam.studentCourseId)
                             .add("taskId", homeworkTaskParam.taskInfo.taskId)
-                            .add("duration", uploadDuration4Task / 1000)
+                            .add("duration", uploadTime4Task)
             val requestCall: Observable<HttpResult<Any?>>? =
                     when (homeworkTaskParam.taskInfo.mode) {
                         "VIDEO" ->
@@ -537,17 +586,21 @@
             requestCall.compose(RxSchedulerHelper.io_main())
                     .subscribe(
                             object : ApiSubscriber<Any>() {
+                                private var isUploaded = false
+
                                 // The shared flag is set when the subscription starts, which also
                                 // blocks uploadStudyDuration until onLoadFinish.
                                 override fun onSubscribe(d: Disposable) {
                                     isUploadingTime = true
+                                    isDurationUpload4TaskPending = false
                                 }
 
                                 override fun onSuccess(t: Any?) {
                                     // The logged figure is read before the subtraction, so it can
                                     // include milliseconds added while the request was in flight.
                                     LogUtil.i("StudyDuration","上传成功(复习):${unUploadedMs4Task / 1000}秒")
-                                    unUploadedMs4Task -= uploadDuration4Task
+                                    unUploadedMs4Task -= uploadTime4Task * 1000
+                                    isUploaded = true
                                 }
 
                                 override fun onFail(throwable: Throwable?) {
@@ -559,7 +612,9 @@
 
                                 override fun onLoadFinish() {
                                     super.onLoadFinish()
-                                    isUploadingTime = false
+                                    // onSuccess has already subtracted the sent time directly, so
+                                    // the slot can be freed without another launch.
+                                    onDurationUploadFinish(isUploaded)
                                 }
                             }
                     )
@@ -570,6 +625,28 @@
      * 尚未上传的复习作业时长（毫秒）
      */
     private var unUploadedMs4Task = 0L
+
+    /**
+     * Frees the slot shared by both kinds of duration upload and, after a success, sends what was
+     * held back while it was taken. After a failure nothing is sent here; the marks stay set until
+     * the next upload of their kind. Less than one whole second is not worth a request.
+     */
+    private fun onDurationUploadFinish(isUploaded: Boolean) {
+        isUploadingTime = false
+        if (!isUploaded) return
+        if (isDurationUploadPending) {
+            mTaskProgressRecord?.let { taskProgressRecord ->
+                if (taskProgressRecord.localDuration >= 1000) {
+                    uploadStudyDuration(taskProgressRecord)
+                }
+            }
+        }
+        // The homework upload above may have taken the slot again; the review time then keeps its
+        // mark and follows when that upload succeeds.
+        if (isDurationUpload4TaskPending && !isUploadingTime && unUploadedMs4Task >= 1000) {
+            saveStudyDuration4Task(0L, true)
+        }
+    }
 
     /**
      * A null list keeps the current one. The held record is not rebuilt, so it keeps its values
